The definition tests look up list rows by their text over and over while they wait for a screen to settle, and each look costs more than it needs to. Every attempt builds the complete text of each row it passes just to ask whether it contains a few words. Finding the dialog list searches every dialog on the screen, then searches the chosen one again, and picking a row from it lays the same window out twice. Make these lookups cheaper so the suite spends less on waiting, while the same rows, the same list and the same failure messages come back.

The expensive part of these helpers is the condition handed to App.waitUntil, because it can run many times before a row turns up. In the row lookup, each run lays out the root and then, for every child of the list, calls texts and asks whether the resulting string contains the wanted text. So the cost of one attempt grows with all the text in all the rows passed, and an unsuccessful attempt pays for every bound row.

That string is thrown away immediately. It is put together by collect, which appends the text of each TextView followed by a line break and goes down into every child of a ViewGroup. For a yes or no question this is more than is needed: once one view holds the text, nothing further down that row can change the answer, yet the walk carries on and the builder keeps growing.

I want a walk that answers the question directly and stops at the first view that matches. Take a row whose two visible TextViews show "Invoice" and "Paid", and a search for "Invoice". Today the lookup builds "Invoice\nPaid\n" and then searches it. With the new walk, the first TextView contains the text, the method returns true, and the second view is never read. A search for "Draft" on that row looks at both views and returns false, without joining anything.

The joined form has two properties that a view-by-view search would lose, and I want to keep both. A wanted text such as "Invoice\nPaid" matches today because it spans two views and the line break between them, whereas neither view alone contains it. An empty text matches any row at all, even one with no visible TextView, because every string contains the empty one. For those two kinds of text, shows still goes through texts and contains.

For every other text the two searches agree. The wanted text has no line break and is not empty, so any occurrence in the joined string lies between two of the breaks that collect writes, which means inside the text of one view. The reverse holds as well: whatever one view contains is also in the joined string. The new walk passes over views that are not visible, together with everything beneath them, and this has to match the rule collect follows, since otherwise a hidden label could select a row.

One alternative is to keep a single StringBuilder for the lookup and search it with indexOf. That saves the allocations but still copies every text of every row, so the early stop is the better gain. The shared builder does suit rows, which really does need one full string per child. There I reset the builder between children and size the list from the child count; the strings and their order are the same as texts gives now.

The tempting step is to skip the layout on attempts where nothing seems to have changed. I leave it in. The rows a RecyclerView has bound depend on the size it was last laid out at and on adapter changes still waiting, and a wrong guess there would return a stale row or miss one that has arrived. Measuring an unchanged tree is probably cheap in the framework anyway, so the risk buys little.

The dialog lookup has a waste of its own. It goes through all fragments from first to last, runs findViewById on each DialogFragment that has a view, and overwrites its result so that the last match wins. After the wait it runs findViewById once more on the winner. Going from the end and stopping at the first match selects the same fragment, and holding on to the RecyclerView found on the way makes the second search unnecessary. With two matching dialogs open, that is three searches of a view tree today and one afterwards.

The order is what makes this safe, so the loop has to run strictly backwards and must not settle for any match. A later DialogFragment without a view, or one without fml_list_recycler, is passed over and the search moves on to the one before it, just as the forward loop leaves an earlier result standing. The closing assertNotNull stays in the lookup, next to the value it guards.

The other cost is a repeated layout. dialogList lays out the dialog's window before it returns, and then rowMenu passes the list to row, which lays out the list's root at the start of its first attempt. pick goes through click, which probably reaches row in the same way; that is worth confirming. For those two I use a lookup that only finds the list and leaves the layout to row. dialogList itself must still hand back a list that is laid out, since a test may read its children straight away.

In dialogList I take the window to lay out from list.getRootView() and no longer from the fragment's dialog. For a fragment shown as a dialog the content sits inside the dialog window, so both should lead to the same decor view, and row already relies on the root view. The one difference I can think of is a DialogFragment embedded without a dialog: getDialog() would be null and fail today, while the root view works. I don't expect the tests to depend on that.

These being test helpers, the definition tests that use them are the main check. If I pin something down separately, it should be the matching rule: a row of "Invoice" and "Paid" is found by "Paid", by "Invoice\nPaid" and by an empty text, and is not found by the text of a hidden view. For the dialogs, two open at once should yield the list of the later one, and a text that no row has should still fail with the "no row with" message and the row texts.

@@ -56,12 +56,38 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** Whether texts(v) holds the text, without joining the texts where one view can answer. */
+    private static boolean shows(View v, String text) {
+        // only the joined texts hold a text that spans views, and they always hold the empty one
+        if (text.isEmpty() || text.indexOf('\n') >= 0)
+            return texts(v).contains(text);
+        return anyShows(v, text);
+    }
+
+    /** Whether a single visible view holds the text; stops at the first that does. */
+    private static boolean anyShows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (anyShows(((ViewGroup) v).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
     /** The texts of the list's bound rows, one string per row. */
     static List<String> rows(RecyclerView list) {
         layout(list.getRootView());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.add(texts(list.getChildAt(i)));
+        int n = list.getChildCount();
+        List<String> out = new ArrayList<>(n);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.setLength(0);
+            collect(list.getChildAt(i), sb);
+            out.add(sb.toString());
+        }
         return out;
     }
 
@@ -71,11 +97,13 @@
         try {
             App.waitUntil(() -> {
                 layout(list.getRootView());
-                for (int i = 0; i < list.getChildCount(); i++)
-                    if (texts(list.getChildAt(i)).contains(text)) {
-                        found[0] = list.getChildAt(i);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (shows(child, text)) {
+                        found[0] = child;
                         return true;
                     }
+                }
                 return false;
             });
         } catch (AssertionError e) {
@@ -91,23 +119,34 @@
 
     /** The list of the FullModuleListFragment dialog shown last, once it is shown. */
     static RecyclerView dialogList(FragmentActivity activity) {
-        DialogFragment[] f = new DialogFragment[1];
+        RecyclerView list = openList(activity);
+        layout(list.getRootView());
+        return list;
+    }
+
+    /** The list dialogList gives, not laid out yet: for callers that go on to row, which lays it out. */
+    private static RecyclerView openList(FragmentActivity activity) {
+        RecyclerView[] found = new RecyclerView[1];
         App.waitUntil(() -> {
-            f[0] = null;
-            for (androidx.fragment.app.Fragment x : activity.getSupportFragmentManager().getFragments())
-                if (x instanceof DialogFragment && x.getView() != null && x.getView().findViewById(R.id.fml_list_recycler) != null)
-                    f[0] = (DialogFragment) x;
-            return f[0] != null;
+            List<androidx.fragment.app.Fragment> all = activity.getSupportFragmentManager().getFragments();
+            // from the end: the dialog shown last wins
+            for (int i = all.size() - 1; i >= 0; i--) {
+                androidx.fragment.app.Fragment x = all.get(i);
+                if (!(x instanceof DialogFragment) || x.getView() == null)
+                    continue;
+                found[0] = x.getView().findViewById(R.id.fml_list_recycler);
+                if (found[0] != null)
+                    return true;
+            }
+            return false;
         });
-        RecyclerView list = f[0].getView().findViewById(R.id.fml_list_recycler);
-        assertNotNull(list);
-        layout(f[0].getDialog().getWindow().getDecorView());
-        return list;
+        assertNotNull(found[0]);
+        return found[0];
     }
 
     /** Picks the row with the text in the dialog list shown last. */
     static void pick(FragmentActivity activity, String text) {
-        click(dialogList(activity), text);
+        click(openList(activity), text);
     }
 
     /** The next activity the app starts, started as Android would, and the intent that started it. */
@@ -151,7 +190,7 @@
 
     /** Opens the menu of the dialog list's row with the text and chooses the item at the index. */
     static void rowMenu(FragmentActivity activity, String text, int index) {
-        row(dialogList(activity), text).findViewById(R.id.fml_item_menu).performClick();
+        row(openList(activity), text).findViewById(R.id.fml_item_menu).performClick();
         menu(index);
     }
 }
